Every time the bottom bar is built, it opens three image files from the app's assets (the logo, the help icon and the feedback icon) and never closes them. Each build leaves three open asset streams behind, and rebuilding the screen adds three more each time. These handles should be released as soon as each image has been read, whether decoding succeeds or fails. The bar must look and behave exactly as it does now: same images, same sizes, same click targets. A missing asset should still leave its icon empty rather than crash.

In `createBar`, each of the three images is loaded with the same inline pattern: `BitmapFactory.decodeStream(context.getResources().getAssets().open("..."))` is passed straight into `setImageBitmap`, wrapped in a `try` whose `catch (IOException e)` only prints the stack trace. The `InputStream` returned by `open` is never stored in a variable, so nothing can close it. `decodeStream` reads from the stream but does not close it. Each call therefore leaves three asset streams open: one for "Logo-bottombar.png", one for "ib.png" and one for "icon-bottombar.png".

The activity that hosts the bar creates a new `BottomBar` and calls `createBar()` while it builds its layout. That probably happens again every time the activity is recreated, for example on rotation. The leak grows with each rebuild. One build leaves three streams open, two builds leave six, and so on until the garbage collector happens to finalize them. Asset streams hold native handles, so holding them for an unknown time is a real resource problem, not just untidiness.

The cause is the same in all three places, so I want one fix that all three share. I will add a small private method that takes an asset file name, opens the stream, decodes it, and closes the stream in a `finally` block. Each of the three call sites then calls this method instead of repeating the open/decode sequence. Keeping it private means no caller outside the class sees a new name, and the public fields `logoImage`, `helpIcon` and `feedbackIcon` stay exactly as they are.

I could simply add a `close()` to each of the three existing `try` blocks. That would fail in the exact case that matters: if `decodeStream` throws, the close is skipped. Done correctly, it also triples the `finally` boilerplate. I also will not use try-with-resources. The rest of the class is written in plain `try`/`catch` with `e.printStackTrace()`, and this code probably targets an older language level where that feature is not safe to assume. So the helper declares the stream as `null`, assigns it inside the `try`, and in `finally` closes it only if it was opened. A failure while closing is also reported with `printStackTrace()`, in keeping with the file's existing error handling.

The current failure behaviour has to stay the same. Today, if `open` throws, `setImageBitmap` is never reached, so the `ImageView` has no image and the bar is still built. The helper catches the `IOException`, prints it as before, and returns `null`. Each call site then calls `setImageBitmap` only when it gets a non-null bitmap. With a missing file, the view is therefore still left without an image, exactly as now. There is one small case where the code path differs. If the file opens but `decodeStream` returns `null` because the data is corrupt, today's code calls `setImageBitmap(null)` on a fresh view, while the new code skips the call. In both cases the fresh view shows nothing, so nothing visible changes.

Everything around the loading stays untouched: the layout params, margins, gravity, click listeners and the order of `addView` calls. The helper is only about reading the assets. The icon widths of `DeviceInfo.getScreenWidth(context) / 20`, the margins and the 4% bar height are computed exactly as before. The files are opened in the same order, logo first, then help, then feedback, so any stack trace for a missing asset still appears in the same sequence.

Here is a concrete case. On a normal build where all three assets exist, the present lines open three streams and close none. The new lines open three, decode three bitmaps that are identical to today's, and close all three before `createBar` returns. If "ib.png" were missing, the present lines print an `IOException` and leave `helpIcon` empty while the other two streams stay open. The new lines print the same exception, leave `helpIcon` empty, and close the two streams that did open.

The change needs two new imports: `android.graphics.Bitmap` for the helper's return type and local variables, and `java.io.InputStream` for the stream variable. `BitmapFactory` and `IOException` are still used, now inside the helper, so their imports stay. No comment in the file describes the loading pattern itself, so no comment becomes false. I will give the helper a short doc comment saying that it always closes the stream and returns `null` when the asset cannot be read.

A test should pin down three things. First, after `createBar()` all three image views hold the bitmaps decoded from their assets. Second, with an asset manager that records opened and closed streams, every stream opened during `createBar()` is closed by the time it returns, including when decoding throws. Third, with one asset missing, `createBar()` still returns a layout with five children, and only that one view has no drawable. Calling `createBar()` twice should show six opens and six closes, where today it shows six opens and no closes.

This leaves the mixed-up naming of `openFeedbackListener` and `openHelpListener` alone, along with the redundant first listener assignment on `rewardLabel`. Which detail page each control should open is a separate question from this resource fix, and changing it would alter behaviour that users see.

@@ -8,6 +8,7 @@
 package com.EVTALIA.score;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 import com.EVTALIA.device.DeviceInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BottomBar {
 
@@ -83,11 +85,9 @@
 		lastLayout.gravity = Gravity.CENTER;
 
 		logoImage = new ImageView(context);
-		try {
-			logoImage.setImageBitmap(BitmapFactory.decodeStream(context.getResources()
-					.getAssets().open("Logo-bottombar.png")));
-		} catch (IOException e) {
-			e.printStackTrace();
+		Bitmap logoBitmap = loadAssetBitmap("Logo-bottombar.png");
+		if (logoBitmap != null) {
+			logoImage.setImageBitmap(logoBitmap);
 		}
 
 	
@@ -114,12 +114,9 @@
 		helpParam.leftMargin = DeviceInfo.getScreenWidth(context) / 8;
 		helpParam.gravity = Gravity.CENTER_VERTICAL;
 		helpIcon.setLayoutParams(helpParam);
-		try {
-			helpIcon.setImageBitmap(BitmapFactory.decodeStream(context.getResources()
-					.getAssets().open("ib.png")));
-		} catch (IOException e) {
-
-			e.printStackTrace();
+		Bitmap helpBitmap = loadAssetBitmap("ib.png");
+		if (helpBitmap != null) {
+			helpIcon.setImageBitmap(helpBitmap);
 		}
 		
 		rewardLabel = new TextView(context);
@@ -145,12 +142,9 @@
 		feedbackImageParam.gravity = Gravity.CENTER_VERTICAL;// 图片的竖直对齐
 
 		feedbackIcon.setLayoutParams(feedbackImageParam);
-		try {
-			feedbackIcon.setImageBitmap(BitmapFactory.decodeStream(context.getResources()
-					.getAssets().open("icon-bottombar.png")));
-		} catch (IOException e) {
-
-			e.printStackTrace();
+		Bitmap feedbackBitmap = loadAssetBitmap("icon-bottombar.png");
+		if (feedbackBitmap != null) {
+			feedbackIcon.setImageBitmap(feedbackBitmap);
 		}
 		feedbackIcon.setOnClickListener(openFeedbackListener);
 
@@ -179,5 +173,28 @@
 
 		return rootLayout;
 	}
+
+	/**
+	 * Decodes a bitmap from the assets folder and always closes the asset stream, even when
+	 * decoding fails. Returns null when the asset cannot be opened or read.
+	 */
+	private Bitmap loadAssetBitmap(String fileName) {
+		InputStream in = null;
+		try {
+			in = context.getResources().getAssets().open(fileName);
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 }
